Saving an existing text note again always gives it a fresh modification time, even when nothing about it was changed. Opening a note and saving it untouched makes it look recently edited, which makes that time unreliable. A save that changes nothing should leave the stored note and its time alone, be told apart in the log, and still report the note's id and remember the draft as usual.

Once updateNote has found the note, it takes the current time, copies the title, pin state, theme, font style and font size onto the row, sets lastModifyTime to that time and calls databaseManager.updateNote. At no point does it compare the incoming values with the stored ones. So the modification time really records the last save, not the last change. Any list ordered by that time, which the app probably has, would move an untouched note up.

Take a stored note titled "Milk" with content "2 litres" and lastModifyTime 1000, saved at 5000 with identical values. Today the row ends up with lastModifyTime 5000. With the comparison in place the function returns before any assignment, so it stays 1000 and the id still goes to savedLiveData. If the content arrives as "3 litres" instead, the comparison finds a difference and lastModifyTime becomes 5000, exactly as now.

The content lives in a separate row, so I have to read that row before deciding. That means moving the contentDao lookup above the assignments; the later branch on row keeps using the same value. The comparison also has to run before note.title and the other fields are overwritten, otherwise it would compare the arguments with themselves. A missing content row counts as a change, even if the content is empty, because the insert branch still has to create it. I compare title, pin state, theme, font style, font size and content, since those are what the function takes and stores. Changing only the pin therefore still refreshes the time, as it does today. I could restrict the time to text changes, but that would alter what a pin or theme change does now, and nothing here calls for that.

Another way would be to keep the writes and merely reuse the old time when nothing differs. That rewrites identical data, and the content row has a lastModifyTime of its own that could differ from the note's. Skipping both writes is simpler and leaves both times untouched. Returning silently would be wrong, though: the function promises the id through savedLiveData, and a screen waiting for it would probably hang on. The draft id must also still go through saveDraftId with isDraft, because an unchanged note may be saved as a draft whose id is not stored yet. I give this outcome its own log action, viewModelUpdateUnchanged, just as the missing note has one.

The content comparison is on the stored rich text, so a markup difference counts as a change even when the plain text reads the same. That is right, since formatting is part of the note. A test should pin that an identical save keeps both times and posts the id, that changing any single field refreshes the time, that a missing content row is still inserted, and that an unchanged save with isDraft true stores the draft id.

@@ -98,7 +98,11 @@
         SaveTextNoteAction(this, isDraft, title, content, pinned, backgroundTheme, fontStyle).invoke()
     }
 
-    /** Writes the stored note and its content again; the id (or -1) goes to savedLiveData. */
+    /**
+     * Writes the stored note and its content again; the id (or -1) goes to savedLiveData. When
+     * nothing differs from what is stored, nothing is written and the modification time stays as
+     * it is, but the id is still posted.
+     */
     suspend fun updateNote(
         id: Long,
         pinned: Boolean,
@@ -115,6 +119,23 @@
             savedLiveData.postValue(-1L)
             return
         }
+        val contentDao = databaseManager.database.contentDao()
+        val row = contentDao.getByNoteId(id)
+        // Compared before the fields are overwritten below. A missing content row counts as a
+        // change, because it still has to be inserted.
+        val changed = row == null ||
+            row.content != content ||
+            note.title != title ||
+            note.pinned != pinned ||
+            note.backgroundTheme != backgroundTheme ||
+            note.fontStyle != fontStyle ||
+            note.fontSize != fontSize
+        if (!changed) {
+            saveDraftId(this, id, isDraft)
+            logNoteSave(id, "viewModelUpdateUnchanged", title, content)
+            savedLiveData.postValue(id)
+            return
+        }
         val now = System.currentTimeMillis()
         note.title = title
         note.pinned = pinned
@@ -123,8 +144,6 @@
         note.fontSize = fontSize
         note.lastModifyTime = now
         databaseManager.updateNote(note)
-        val contentDao = databaseManager.database.contentDao()
-        val row = contentDao.getByNoteId(id)
         if (row == null) {
             contentDao.insert(NoteContent(content = content, createTime = now, lastModifyTime = now, noteId = id))
         } else {
